A NositeljStudProg row is identified by the pair of its study programme and its owning organisational unit. Today a caller that wants one specific row must fill the two key fields one by one. That is easy to get half right. A single call that sets both key values together is wanted.

The wrapper exposes the two integer key columns, sifStudProg and sifUstNositelj, as public IntegerField members. It offers nothing that treats them as the key they form together. Callers fill them directly. The study programme DAO, for example, sets only sifStudProg through setValue with an int before using the wrapper. That is correct for listing all owners of a programme. When a caller means exactly one owner row, though, it has to remember the second assignment itself, and nothing in the class shows that the two belong together.

I want a small instance method on the wrapper that takes both values as ints and assigns them through the same setValue(int) call the DAO already makes on these fields. A helper in a DAO would only serve that DAO. A new constructor that takes key values would tangle row selection with the expand and connection setup the constructors already do. A plain method fits beside the existing fields and can be called after any constructor. I also extend the header comment so it describes the new capability next to what it already says about expansion and prefixes.

The method sets only the two columns of this wrapper. It does not touch the studProg or orgJed parent wrappers, which stay null or built exactly as the expand constraint decided. Existing code that writes the fields individually keeps working unchanged, because the fields keep their names and stay public. The method does no validation of its own and accepts whatever values setValue accepts.

For example, a caller that wants the row for study programme 12 owned by unit 5 today writes two setValue calls and can forget one of them. With the new lines, setKey(12, 5) leaves sifStudProg holding 12 and sifUstNositelj holding 5. A test should construct the wrapper with no expand constraint, call the method, and check that getInteger on each field returns the passed values. A second call with other values should replace both.

@@ -3,7 +3,8 @@
  * OrgJed row. When the expand constraint allows, the constructor builds a wrapper for each, with
  * this object as its child, and registers it under its foreign key name. Afterwards it sets the
  * QBE manager, references and default ordering. Constructors without a prefix use
- * "nositeljStudProg".
+ * "nositeljStudProg". Both key columns can be set together with setKey to address a
+ * single row.
  */
 package azvo.db.wrapper.basic;
 
@@ -78,4 +79,14 @@
 	public NositeljStudProgWrapper(DatabaseToolkit databaseToolkit, Connection jdbcConnection, RowWrapperExpandConstraint expandConstraint) {
 		this("nositeljStudProg",null,databaseToolkit,jdbcConnection, expandConstraint);
 	}
+
+	/**
+	 * Sets both key columns at once, so that the wrapper addresses the single row
+	 * owned by the given organisational unit for the given study programme.
+	 * Parent wrappers are left untouched.
+	 */
+	public void setKey(int sifStudProgValue, int sifUstNositeljValue) {
+		sifStudProg.setValue(sifStudProgValue);
+		sifUstNositelj.setValue(sifUstNositeljValue);
+	}
 }
